Inductor lines accept only an inductance, so a real coil's winding loss cannot be modelled. A line such as "La n1 n2 1n R=0.5" is parsed without complaint, but the resistance is silently thrown away and the S-parameters come out as those of a lossless coil. Inductors should accept an optional series resistance after the value, written as "R=0.5" or as a bare number. It should add to the element's impedance and appear when the netlist form is printed. Lines without it must behave exactly as they do now.

The constructor reads four tokens: a name, two node names and a value declaration. It keeps the text after an optional '=' as the single `ComponentValue` named "L". Any further tokens on the line are never read. In `sParameters` the impedance is built as `new Complex(0, 2*Math.PI*freq*L)`, so the element is always purely reactive. That is the gap. A netlist author who adds a loss term gets no error and no effect, and the reflection magnitude of a grounded inductor stays at exactly one however the coil is described.

The fix sits where the data already flows. The constructor takes an optional fifth token and stores it as a second `ComponentValue` named "R". `sParameters` reads that value back and uses it as the real part of Z. The rest of the S-parameter formulas need no change. Both the one-port reflection (Z-Z0)/(Z+Z0) and the series two-port Z/(Z+2Z0), 2Z0/(Z+2Z0) are written in terms of a general complex Z, so a resistive part passes straight through.

I considered a separate resistor element in series, but that needs an extra internal node in the netlist, which is clumsy for something that belongs to the coil. I also considered a plain double field for the resistance. Storing it as a `ComponentValue` instead keeps it in the same machinery as the inductance. `getValueByName` finds it, and the `scanNodes` loop over `values` prints it without special cases.

To keep existing lines identical, `values` stays a one-element array when there is no fifth token. `sParameters` only looks up "R" when `values.length>1`. That way I do not depend on what `getValueByName` returns for a missing name, which is probably an empty string but would need checking. Because the array length now depends on the input, the constructor builds the "L" value into a local first and then allocates `values`. The fifth token follows the same rule as the inductance: anything after '=' is the value, so "R=0.5" and "0.5" are equivalent. An unparsable resistance prints a warning and leaves R at 0. This mirrors how an unparsable inductance is handled and keeps the element usable. Tokens past the fifth are still ignored, as before.

`scanNodes` appends each value's `toNetlistString()` directly after the previous one. With a single value that never mattered. With two values the output would probably run together, since the node names get an explicit trailing space but the values do not. I therefore put a space before every value after the first. That keeps single-value output byte for byte as it is, but whether `toNetlistString` already ends in whitespace still has to be checked.

Three comments become false and need mending. First, the note that an unparsable L makes the element a short now holds only when no resistance is given. Second, the impedance comment should read R+jwL. Third, the statement that the two-port at freq 0 gives S11=0 and S21=1 now holds only without a series resistance. I also extend the header comment and add an example with a resistance to `main`. The demo's instance listing will then show a third entry.

Take "La n1 n2 1n" at 1 GHz. Today Z is about j6.28 ohms, and after the change it is the same, because `values` has one entry and R stays 0. Now take "Lc n3 n4 1n R=0.5". Today the R token is dropped and Z is j6.28. After the change Z is 0.5+j6.28. At freq 0 the two-port for that line is no longer S11=0, S21=1. It becomes S11=R/(R+2Z0), which with a 50 ohm reference is 0.5/100.5, about 0.005, and S21 is 100/100.5.

A test should pin down three things. A four-token line still yields one value, and the same `scanNodes` string as before. Both "R=0.5" and "0.5" in fifth position give the same S-matrix. The freq-0 two-port for a lossy inductor matches R/(R+2Z0) and 2Z0/(R+2Z0). A grounded lossy inductor should also show a reflection magnitude below one.

@@ -4,7 +4,7 @@
  * name in a static table. M's constructor reads that table through findByName to resolve the
  * inductors it couples, so inductors must be built before the M lines that name them. sParameters
  * re-reads the stored value on every call, and printSParameters and scanNodes format the result
- * and the netlist form.
+ * and the netlist form. An optional fifth token such as "R=0.5" adds a series resistance in ohms.
  */
 package com.zaldavio.spicelink;
 
@@ -33,15 +33,27 @@
 	    nodeNames = new String[2];
         nodeNames[0] = token.nextToken(); //get node 0
 	    nodeNames[1] = token.nextToken(); //get node 1
-	    values = new ComponentValue[1];
 	    String valueDecl = token.nextToken(); //value decl. looks like "L=1n"
 	    int beg; 
+	    ComponentValue valueL;
 	    // Only the text after '=' is kept, so "L=2p" and "2p" store the same value string.
 	    if ((beg=valueDecl.indexOf("="))>=0) {
-		    values[0] = new ComponentValue("NUMBER", "L", valueDecl.substring(beg+1), 2, null, true, "Inductance"); 
+		    valueL = new ComponentValue("NUMBER", "L", valueDecl.substring(beg+1), 2, null, true, "Inductance"); 
         } else {
-		    values[0] = new ComponentValue("NUMBER", "L", valueDecl, 2, null, true, "Inductance"); 
+		    valueL = new ComponentValue("NUMBER", "L", valueDecl, 2, null, true, "Inductance"); 
         }
+	    // An optional fifth token gives a series resistance; "R=0.5" and "0.5" store the same value.
+	    if (token.hasMoreTokens()) {
+		    String resDecl = token.nextToken(); //series resistance decl. looks like "R=0.5"
+		    if ((beg=resDecl.indexOf("="))>=0) {
+			    resDecl = resDecl.substring(beg+1);
+		    }
+		    values = new ComponentValue[2];
+		    values[1] = new ComponentValue("NUMBER", "R", resDecl, 2, null, true, "Series resistance"); 
+	    } else {
+		    values = new ComponentValue[1];
+	    }
+	    values[0] = valueL;
 	    instances.put(name, this); 
     }
 
@@ -51,7 +63,8 @@
 
 	    sMatrix = null; 
 	    String strL = getValueByName("L");
-	    // An empty or unparsable value leaves L at 0, which makes Z zero and the element a short.
+	    // An empty or unparsable value leaves L at 0, which makes the reactive part of Z zero; without
+	    // a series resistance the element is then a short.
 	    double L = 0;
 	    if (strL.equals("")) {
 		    System.out.println("L value is not properly extracted.");
@@ -63,14 +76,24 @@
 	            System.out.println("Warning: unrecognized value: "+strL);
             }
 	    }
-	    // Z is the impedance jwL, for example 1n at 1 GHz gives about j6.28 ohms.
-	    Complex Z = new Complex(0, 2*Math.PI*freq*L); //impedance of L 
+	    // The series resistance is read only when one was given; an unparsable one leaves R at 0.
+	    double R = 0;
+	    if (values.length>1) {
+		    String strR = getValueByName("R");
+		    try{
+			    R = EngNumber.parse(strR).value;
+		    } catch (Exception e) {
+			    System.out.println("Warning: unrecognized series resistance: "+strR);
+		    }
+	    }
+	    // Z is the impedance R+jwL, for example 1n at 1 GHz with no R gives about j6.28 ohms.
+	    Complex Z = new Complex(R, 2*Math.PI*freq*L); //impedance of R in series with L 
 	    Complex Z0 = new Complex(referenceImpedance);
 
 
 	    // One grounded node gives a one-port reflection (Z-Z0)/(Z+Z0). Otherwise the inductor is a
-	    // series two-port with S11=S22=Z/(Z+2Z0) and S12=S21=2Z0/(Z+2Z0). At freq 0, Z is 0, so
-	    // the two-port gives S11=0 and S21=1.
+	    // series two-port with S11=S22=Z/(Z+2Z0) and S12=S21=2Z0/(Z+2Z0). At freq 0 with no series
+	    // resistance, Z is 0, so the two-port gives S11=0 and S21=1; with R it gives S11=R/(R+2Z0).
 	    if (getGroundedCount()==1) {
             sMatrix = new Complex[1][1];
             sMatrix[0][0] = (Z.subtract(Z0)).divide(Z.add(Z0));
@@ -103,7 +126,10 @@
         StringBuffer buf = new StringBuffer();
         buf.append(name+" ");
         for (int i=0; i<nodeNames.length; i++) {buf.append(nodeNames[i]+" ");}
-        for (int i=0; i<values.length; i++) {buf.append(values[i].toNetlistString());}
+        for (int i=0; i<values.length; i++) {
+            if (i>0) buf.append(" ");
+            buf.append(values[i].toNetlistString());
+        }
         return buf.toString();
     }
 
@@ -123,6 +149,9 @@
         System.out.println(b.scanNodes());
         System.out.println("  Number of nodes grounded = "+((L)b).getGroundedCount());
         b.printSParameters(1.0e9);
+        SParameterModel c = new L("Lc n3 n4 1n R=0.5");
+        System.out.println(c.scanNodes());
+        c.printSParameters(1.0e9);
 
         System.out.println();
 
